undispatchedResult and undispatchedResultWithTimeout each carry their own full copy of the same procedure: start the block, wrap a synchronous throw, pass the outcome through target.q0 and sort the resulting state. They really differ only in how the timeout variant treats a timeout that belongs to its own target, and that is hard to see among the repeated code. A fix to one copy can easily miss the other. Have the common procedure exist once, with each function stating only its own rule. Signatures, returned values and thrown exceptions must stay exactly as they are for every caller.

Both functions do the same work today. They call startCoroutineUninterceptedOrReturn on the block with the target as completion, turn a synchronous throw into d0_2(e), return COROUTINE_SUSPENDED if the block suspended, and otherwise hand the result to target.q0. The state that comes back is then matched against b, against d0_2 and against everything else, in the same order and with the same answers for b and for the last case.

The only real difference is inside the d0_2 branch. undispatchedResult throws state.a without looking at it. undispatchedResultWithTimeout first checks whether the cause is a TimeoutCancellationException whose coroutine is the target. If it is, the function falls back to the block's own result, and otherwise it throws the cause. A reader has to compare two whole bodies to find that one condition, and the explanatory comments sit mostly in the first body, so the second is harder to follow on its own.

The duplication matters because this code is delicate. The order of the checks decides whether a coroutine suspends, returns or throws, and a change made to one copy only would compile without complaint. I want a single body that owns the start and the handling of the state, and two short public functions that each say which failure causes they rethrow.

The variable part is a decision about a Throwable, so I pass it as a predicate, shouldRethrow. undispatchedResult passes one that is always true. The timeout variant passes the negation of its present condition: the cause is not a TimeoutCancellationException, or its coroutine is not the target. By De Morgan that is true exactly when the current else branch runs. Because || short-circuits, the coroutine property is read only after the type check, and the smart cast still holds.

I considered a Boolean parameter that switches the timeout handling on. It would work, but the shared body would then contain the timeout rule itself, and the call would show a bare true or false. Having undispatchedResult call the timeout variant is worse, because it would start absorbing timeouts that it throws today. With a predicate, the rule stays in the function whose name announces it.

The shared function, startAndSettle, is private and inline. Inlining means that the timeout predicate, which captures the target, costs no lambda object per call, so this path allocates nothing it does not allocate now. The block parameter has to be noinline, since it is used as a value: it is the receiver of startCoroutineUninterceptedOrReturn and not something the body simply invokes. Keeping the function private leaves the callable surface of the file unchanged.

Take a block that returns "done" without suspending, where target.q0 gives back a d0_2 whose a is a TimeoutCancellationException carrying this target. Under the present code, undispatchedResult throws that exception, while undispatchedResultWithTimeout returns "done". Under the new code, the first predicate is true, so the cause is thrown. The second evaluates to false || false, so the shared body moves on, sees that the result is not a d0_2 and returns "done". Both outcomes match.

Now let the block throw IllegalStateException synchronously while q0 yields the same timeout state. The result is d0_2(e) in both versions. The timeout variant today finds its own timeout, sees that the result is a d0_2 and throws result.a, which is the IllegalStateException. The new body does the same once shouldRethrow returns false. If the timeout carries a different coroutine, the predicate is false || true, and the TimeoutCancellationException itself is thrown, as it is now.

One detail is easy to lose in a merge like this. When the timeout is absorbed, the block's value is returned directly, whereas the ordinary completion path returns state.h(). It would be tempting to apply h in both places for symmetry, but that could change what a caller receives, so I keep the direct return and say so in a comment. The value under discussion there is the block's result, not the state from q0.

The predicate must be consulted only when the state is a d0_2. It is not called when the block suspends, when q0 answers b, or when the state is an ordinary value. It also runs outside the try around the start of the block, so nothing it does could be caught and wrapped as though the block had failed. The present condition sits outside that try as well.

Several comments have to follow the code. The explanation of why a synchronous throw becomes a d0_2 belongs in the shared body, and so does the description of the three-way split. That description currently says a d0_2 has its a thrown, which is not always true once one body serves both functions, so it needs to mention the predicate. The summary at the top of the file should say that both functions go through the same body and differ in which causes they rethrow.

Tests should pin the behaviour of both public functions and leave the private one alone. For each, I would cover a block that suspends, one that returns a value and one that throws, and a target that is still incomplete, so that q0 answers b. The d0_2 state then needs three causes: the target's own timeout, another coroutine's timeout and an unrelated exception. The own-timeout case should be run with both a returned value and a thrown exception, since this is where the two functions diverge. These tests should pass both before and after the rewrite, which is the best check that no caller sees a difference.

@@ -4,8 +4,9 @@
  * startCoroutine resumes the completion itself: with a failure if starting throws, or with the
  * value if the block finished without suspending. The two undispatchedResult functions instead
  * return COROUTINE_SUSPENDED or the finished value, passing a non-suspended result through
- * target.q0 first. The timeout variant differs only when the cause is a
- * TimeoutCancellationException whose coroutine is the target itself.
+ * target.q0 first. Both do this through startAndSettle and differ only in which failure causes
+ * they rethrow: the timeout variant does not rethrow a TimeoutCancellationException whose
+ * coroutine is the target itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,7 +51,28 @@
         actualCompletion.resume(result as T)
 }
 
-fun <T, R> undispatchedResult(target: z_2<T>, receiver: R, block: suspend R.() -> T): Any? {
+fun <T, R> undispatchedResult(target: z_2<T>, receiver: R, block: suspend R.() -> T): Any? =
+    // Every failure cause is rethrown to the caller.
+    startAndSettle(target, receiver, block) { true }
+
+fun <T, R> undispatchedResultWithTimeout(
+    target: z_2<T>,
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = startAndSettle(target, receiver, block) { cause ->
+    // Only a timeout raised for this very target is absorbed; a timeout carrying another
+    // coroutine, or any other cause, is rethrown.
+    cause !is TimeoutCancellationException || cause.coroutine !== target
+}
+
+// Shared body of the two functions above. shouldRethrow is asked only when the state from q0 is
+// a d0_2; if it returns false, the block's own outcome is used in place of that cause.
+private inline fun <T, R> startAndSettle(
+    target: z_2<T>,
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    shouldRethrow: (Throwable) -> Boolean
+): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, target)
     } catch (e: Throwable) {
@@ -61,43 +83,19 @@
     return if (result === COROUTINE_SUSPENDED) {
         COROUTINE_SUSPENDED
     } else { // otherwise continue evaluation
-        // The state from q0 is split three ways: the object b, a d0_2 whose a is thrown, or any
-        // other value, which is passed through h.
-        when (val state = target.q0(result)) {
-            b -> COROUTINE_SUSPENDED // not completed yet, suspend
-            is d0_2 -> throw state.a
-            else -> state.h()
-        }
-    }
-}
-
-fun <T, R> undispatchedResultWithTimeout(
-    target: z_2<T>,
-    receiver: R,
-    block: suspend R.() -> T
-): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, target)
-    } catch (e: Throwable) {
-        d0_2(e)
-    }
-    return if (result === COROUTINE_SUSPENDED) {
-        COROUTINE_SUSPENDED
-    } else { // otherwise continue evaluation
+        // The state from q0 is split three ways: the object b, a d0_2 whose a is thrown if
+        // shouldRethrow says so, or any other value, which is passed through h.
         when (val state = target.q0(result)) {
             b -> COROUTINE_SUSPENDED // not completed yet, suspend
             is d0_2 -> {
                 val cause = state.a
-                // Only a timeout raised for this very target is absorbed; a timeout carrying
-                // another coroutine, or any other cause, is rethrown.
-                if (cause is TimeoutCancellationException && cause.coroutine === target) {
-                    // it was a timeout from the target coroutine -- keep the block's own result
-                    if (result is d0_2)
-                        throw result.a
-                    result
-                } else {
+                if (shouldRethrow(cause))
                     throw cause
-                }
+                // The cause is absorbed, so the block's own outcome decides: its failure is
+                // thrown, and its value is returned as it is, without h.
+                if (result is d0_2)
+                    throw result.a
+                result
             }
             else -> state.h()
         }
